When the screen is set up again from a bundle that lacks the launch extras, the URL stored earlier is reused, but the js parameter and company id are reset to 0. getStatus and getLastTimestamp then report values that no longer match the page being shown. Missing extras should keep the earlier values.

In initData the view model outlives configuration changes. The URL handling already accounts for this: if the bundle carries no "extra_browser_url", browserUrl is taken from viewModel.url. The four lines after it do not follow that rule. They read "extra_browser_js_params" and "extra_browser_companyid" with a default of 0 and write the result into the view model every time. So a bundle without those keys replaces the stored values with 0. The URL survives but its js parameter and company id do not. getStatus and getLastTimestamp read those view model fields, so they drift away from the page that is actually loaded.

Take an example. The first launch has url U, js parameter 1 and company id 42. The view model then holds U, 1 and 42. A later setup whose bundle lacks the extras loads U again. Under the present lines it reports getStatus 0 and getLastTimestamp 0. Under the new lines it reports 1 and 42. A launch that does carry the extras, such as the one start always builds, behaves exactly as before: the bundle values are written.

The fix uses the same pattern as the URL and is driven by whether the key is present, not by the value read. A value of 0 is a legitimate js parameter, so comparing against 0 cannot tell "missing" apart from "passed as 0". Bundle.containsKey can. When the key is absent, the value already in the view model is kept. Only when nothing was stored yet is 0 written. That keeps the documented default of 0 for a bare first launch. It also guarantees both LiveData values are non-null, which matters because getStatus unboxes jsParams directly and getLastTimestamp unboxes companyId whenever the view model exists.

The comment above those lines and the getStatus comment both claim values come straight from the intent with a default of 0, so both need rewording. A test should cover three cases. A first launch with all extras stores them. A second setup on the same view model with an empty bundle keeps 1 and 42. An empty bundle on a fresh view model yields 0 and 0L rather than null. Whether BaseActivity ever hands over a bundle without the extras on recreation probably depends on how it builds that bundle. The fix is harmless either way.

@@ -78,11 +78,20 @@
             browserUrl = viewModel.url.getValue();
         }
 
-        // Missing extras default to 0 for both the js parameter and the company id.
-        int fromType = savedInstanceState.getInt("extra_browser_js_params", 0);
-        viewModel.jsParams.setValue(fromType);
-        long companyId = savedInstanceState.getLong("extra_browser_companyid", 0);
-        viewModel.companyId.setValue(companyId);
+        // Missing extras keep the values stored earlier, like the URL above; only when nothing was
+        // stored yet do the js parameter and the company id default to 0.
+        if (savedInstanceState.containsKey("extra_browser_js_params")) {
+            int fromType = savedInstanceState.getInt("extra_browser_js_params", 0);
+            viewModel.jsParams.setValue(fromType);
+        } else if (viewModel.jsParams.getValue() == null) {
+            viewModel.jsParams.setValue(0);
+        }
+        if (savedInstanceState.containsKey("extra_browser_companyid")) {
+            long companyId = savedInstanceState.getLong("extra_browser_companyid", 0);
+            viewModel.companyId.setValue(companyId);
+        } else if (viewModel.companyId.getValue() == null) {
+            viewModel.companyId.setValue(0L);
+        }
 
         try {
             initConfig = savedInstanceState.getParcelable("echat_init_config");
@@ -258,8 +267,8 @@
 
     @Override
     public int getStatus() {
-        // Reports the js parameter from the intent; the stored Integer is unboxed here, so
-        // viewModel must have been created by initData.
+        // Reports the js parameter from the intent, or the one kept from an earlier launch; the
+        // stored Integer is unboxed here, so viewModel must have been created by initData.
         return viewModel.jsParams.getValue();
     }
 
